The rules tests check that beams, the missile and enemy bullets give up their slots once they leave, but beams are the only thing checked on what happens next. Nothing shows that a missile can be launched again once the first has ended, that a freed bullet slot is aimed afresh rather than keeping its old step, or that slots keep coming back over many rounds of play. A slot that is freed but never usable again would lock the fighter out of firing. The tests should pin down that every freed slot is really reusable, again and again.

The beam and missile test fires three beams, shows that a fourth finds no free slot, moves ten times until every beam is gone, and then shows that one new beam lands in slot 0 at x 50. After that it launches a missile, shows that a second launch is refused while the first flies, and counts 27 moves with the flag still set and the 28th clearing it. That is where the test ends. The bullet test aims two bullets at the fighter from 212,12 and 12,162, shows that a start at x -1 takes no slot, moves 200 times and checks that slots 0 and 1 are clear. It ends there too.

So the tests prove that things are freed, but reuse is checked only for one beam in one slot. A missile whose end clears `missileFlag` without resetting whatever it counts, or a bullet slot that is freed but keeps a stale `tamaDX`, would pass today. So would a slot that works once and then stays taken. These are exactly the slip-ups that make a shooter stop firing part-way through a stage, so I want the tests to cover them.

For beams, I keep going after the reuse of slot 0. I move the fighter to x 70 and then x 90 and fire each time. Slots 1 and 2 should take those values in order, which shows the freed slots fill again from the lowest free one, as they did the first time. A fourth beam from x 110 should then find nothing. I check all three slots, not just slot 2 as the first round does, so that x stays 50, 70 and 90 and all three flags stay set. Today the test stops at `assertEquals(50, fighter.beamX[0])`. With the new lines, that round reads 50, 70, 90, and the shot from 110 leaves no trace.

For the missile, once the 28th move clears the flag I launch again. `startMissile` must return true, a second call must return false, and the same 27 and 28 boundary must hold. That ties the lifetime to each launch and not just to the first one. At that point three beams are still in flight from the new beam lines. The missile calls have never depended on beams in this test, since the first launch already happened with slot 0 flying, so I expect no interaction.

For bullets, after the 200 moves free both slots, I fire again but in the opposite order: first from 12,162 and then from 212,12. If slots are taken from 0 up, as the first round shows, slot 0 now has to read (2, 1) and slot 1 (-1, 2). Those are the reverse of what they held before. A slot that kept its old step would fail at once, and repeating the first order could not catch that. Slot 2 must stay empty because nothing was fired into it. The fighter has not moved, so the aim values are the same as the ones the test already pins down, and I invent no new numbers.

The wider worry is a slot that survives one round but leaks over several. For that I add a separate test that runs five rounds with one fighter, one bullet area and one enemy of the kind already used. Each round fires three beams, launches the missile and aims the two bullets from the known points. It checks that all of them are in flight and that slot 0's bullet still steps -1 in x and slot 1's steps 1 in y. Then it moves everything 200 times in one loop and checks that every beam flag, the missile flag and both bullet flags are clear. If any round fails to start, for example because `startMissile` returns false, the slot was lost in an earlier round.

Moving 200 times is more than beams and the missile need. The existing test shows 10 and 28 moves are enough, so the extra moves call `moveBeam` and `moveMissile` with nothing in flight. I expect that to be harmless, since a move loop over inactive slots is the normal state between shots, but it is something this test will now show. Using one shared count keeps the rounds simple and mirrors how play calls all three moves each frame.

I keep the new test apart from the two existing ones and put it before the bullet test. Its subject is reuse across rounds, which cuts across both. Folding five rounds into either existing test would bury their single-round checks. The existing assertions all stay exactly as they are, and nothing is loosened. I only add checks after them or alongside them.

Edge cases I consider: the x -1 start stays covered by the existing line and is not repeated. The fourth beam in a full set is checked again in the second fill, because "no free slot" has to hold on the second round as well. I do not test beams freeing one at a time. All beams here start together, and the moment a single beam leaves is not pinned anywhere in these lines.

Together these tests state that a freed beam, missile or bullet slot can be used again at once, takes fresh values, and keeps doing so round after round. Nothing outside the test class changes. Only the existing public fields and methods that the tests already call are used.

@@ -31,8 +31,30 @@
 		assertFalse(fighter.beamFlag[0] || fighter.beamFlag[1] || fighter.beamFlag[2]);
 		fighter.startBeam();
 		assertEquals(50, fighter.beamX[0]);
+		// The freed slots fill again in order, and once they are full a beam finds none again.
+		fighter.x = 70;
+		fighter.startBeam();
+		assertEquals(70, fighter.beamX[1]);
+		fighter.x = 90;
+		fighter.startBeam();
+		assertEquals(90, fighter.beamX[2]);
+		fighter.x = 110;
+		fighter.startBeam();
+		assertEquals(50, fighter.beamX[0]);
+		assertEquals(70, fighter.beamX[1]);
+		assertEquals(90, fighter.beamX[2]);
+		assertTrue(fighter.beamFlag[0] && fighter.beamFlag[1] && fighter.beamFlag[2]);
 
 		// Only one missile flies at a time. It lasts 28 moves.
+		assertTrue(fighter.startMissile());
+		assertFalse(fighter.startMissile());
+		for (int i = 0; i < 27; i++) {
+			fighter.moveMissile();
+		}
+		assertTrue(fighter.missileFlag);
+		fighter.moveMissile();
+		assertFalse(fighter.missileFlag);
+		// The ended missile can fly again, for another full 28 moves.
 		assertTrue(fighter.startMissile());
 		assertFalse(fighter.startMissile());
 		for (int i = 0; i < 27; i++) {
@@ -86,6 +108,36 @@
 	}
 
 	@Test
+	public void slotsStayReusableRoundAfterRound() {
+		Fighter fighter = new Fighter(100, 200);
+		TamaDataArea tama = new TamaDataArea();
+		MoveEnemy enemy = new MoveTeki003();
+		enemy.setTamaData(tama);
+		// Each round fills the slots and lets everything fly off. Later rounds must start just
+		// like the first, so no slot is lost on the way.
+		for (int round = 0; round < 5; round++) {
+			for (int i = 0; i < 3; i++) {
+				fighter.startBeam();
+			}
+			assertTrue(fighter.beamFlag[0] && fighter.beamFlag[1] && fighter.beamFlag[2]);
+			assertTrue(fighter.startMissile());
+			enemy.startTama(212, 12, fighter);
+			enemy.startTama(12, 162, fighter);
+			assertTrue(tama.tamaFlag[0] && tama.tamaFlag[1]);
+			assertEquals(-1f, tama.tamaDX[0], 0.001f);
+			assertEquals(1f, tama.tamaDY[1], 0.001f);
+			for (int i = 0; i < 200; i++) {
+				fighter.moveBeam();
+				fighter.moveMissile();
+				tama.moveTama();
+			}
+			assertFalse(fighter.beamFlag[0] || fighter.beamFlag[1] || fighter.beamFlag[2]);
+			assertFalse(fighter.missileFlag);
+			assertFalse(tama.tamaFlag[0] || tama.tamaFlag[1]);
+		}
+	}
+
+	@Test
 	public void bulletsAimAtTheFighterAndLeaveTheScreen() {
 		TamaDataArea tama = new TamaDataArea();
 		MoveEnemy enemy = new MoveTeki003();
@@ -107,5 +159,14 @@
 			tama.moveTama();
 		}
 		assertFalse(tama.tamaFlag[0] || tama.tamaFlag[1]);
+		// The freed slots take the next bullets from slot 0 on, each aimed afresh.
+		enemy.startTama(12, 162, fighter);
+		enemy.startTama(212, 12, fighter);
+		assertTrue(tama.tamaFlag[0] && tama.tamaFlag[1]);
+		assertFalse(tama.tamaFlag[2]);
+		assertEquals(2f, tama.tamaDX[0], 0.001f);
+		assertEquals(1f, tama.tamaDY[0], 0.001f);
+		assertEquals(-1f, tama.tamaDX[1], 0.001f);
+		assertEquals(2f, tama.tamaDY[1], 0.001f);
 	}
 }
